Switching between content, loading, error and empty states happens with a hard cut: the old view vanishes and the new one appears in the same frame. On screens that flip from loading to content or to the empty state this looks abrupt, and callers have no way to soften it. The container should offer an optional cross-fade between states, with a configurable duration. It should stay off by default, so current screens behave exactly as today. Fades should never leave a view half-transparent or stuck visible when the state changes again or the view is detached.

Today every state change funnels into applyState, which walks all children and calls setVisibility with VISIBLE or GONE depending on whether the child is the loading, error or empty view or counts as content. setViewState stores the new value and calls applyState. The switch is therefore instantaneous: going from STATE_CONTENT to STATE_LOADING makes the content child GONE and the loading view VISIBLE in one pass, with nothing in between. There is no hook for a transition, and because applyState hard-sets visibility, a caller cannot even animate the children itself without being overwritten on the next state change.

The cleanest place to add a transition is inside the container, since it alone knows which child leaves and which arrives. I want an opt-in flag and a duration, both settable by callers. With the flag off, applyState must behave exactly as it does now, because the known callers only use showContentView, showLoadingView, showErrorView, showEmptyView, the setters and getters for the state views and getViewState, and tests wait on getViewState reaching STATE_EMPTY. None of that may change when the flag is off.

I considered animating by toggling View.INVISIBLE or by setting up a LayoutTransition on the FrameLayout. LayoutTransition reacts to visibility changes, but it animates layout and appearance globally for the container, including children added later and the state view swaps done by replaceStateView, and it gives little control over what happens when a fade is interrupted. The view's own ViewPropertyAnimator is simpler and more predictable here: fade the arriving children from alpha 0 to 1 after making them VISIBLE, and fade the leaving children from their current alpha to 0, then set them GONE. The final resting states are exactly what applyState produces today, VISIBLE or GONE, so layout and the visibility contract stay the same.

The hard part is interruption. If the state flips from content to loading and back to content within the fade duration, the content child is mid-fade-out. I keep a set of children that have a fade in progress. When a fade starts toward a new target I cancel the child's running animation first; ViewPropertyAnimator runs a withEndAction only when the animation ends normally, so the cancelled fade-out never gets to set the child GONE. If the child was already fading I continue from its current alpha rather than jumping to 0, so the reversal is smooth. The end action of each fade removes the child from the set, and the fade-out's end action also sets GONE and restores alpha to 1, so a hidden child later shown without animation does not come back transparent.

Tracking fading children also protects callers. The non-animated path resets alpha only for children that are in the set, cancelling their animation and removing them. A child whose alpha a caller set on purpose, and which is not fading, is left untouched, which matters because applyState runs from every setter and from setViewState regardless of the flag.

Which changes animate? Only setViewState, and only while the flag is on and the view has a window token. Without a window, animations do not advance, so a view that is not attached would be left mid-fade; getWindowToken() is a cheap check that exists on every API level. The setters for the loading, error and empty views keep calling the no-argument applyState, which now means the instant path. Swapping a state view is not a state transition, and the swapped-in view needs its correct visibility right away, as the comment in setLoadingView explains.

Setting the same state again today just re-applies visibilities. With animation on, re-applying through the animated path is harmless: a child that is already VISIBLE and not fading is left alone, a child already GONE stays GONE, and a child mid-fade is redirected toward the target of the current state. So I let the same-state call go through the same decision and correct the comment to say that fades in progress continue toward that state.

Two lifecycle edges need care. When a child is removed while fading, for example the old error view taken out by replaceStateView during a fade, its pending end action must not run later and it should not keep a partial alpha; overriding onViewRemoved to finish the fade covers that. When the container is detached, fades cannot complete, so onDetachedFromWindow snaps everything to its final state through the instant path before calling super. Turning the flag off also snaps any running fades, so switching modes never leaves stragglers.

Children with visibility INVISIBLE deserve a thought. The instant path turns them GONE or VISIBLE; in the fade path a hidden target that is not VISIBLE and not fading is simply set GONE without animation, and a visible target that is not currently VISIBLE starts from alpha 0 and fades in. Both end in the same visibility applyState gives today.

For the duration I use a default of 200 ms and reject negative values with IllegalArgumentException in the setter, since ViewPropertyAnimator would throw for them anyway, only later and far from the cause. Getters for both settings let screens read them back.

An example under the present lines: the state is STATE_CONTENT with one content child, and showLoadingView is called. applyState sets the loading view VISIBLE and the content GONE immediately. Under the new lines with the flag off, the result is identical, since the instant path calls the same setVisibility and touches alpha only for children in the fading set, which is empty. With the flag on and the view attached, the loading view is set VISIBLE at alpha 0 and fades to 1 over 200 ms, while the content fades from 1 to 0 and, when the fade ends, becomes GONE with alpha 1 again. getViewState returns STATE_LOADING as soon as the call returns in every case, so code that polls the state is unaffected.

A second example: with the flag on, showEmptyView is called and 100 ms later showContentView. The content child is halfway faded out, at alpha around 0.5, and the empty view halfway in. The second call cancels both animations, so neither end action runs; the content child, still VISIBLE and in the set, fades from its current alpha back to 1, and the empty view fades from its current alpha to 0 and then becomes GONE. Nothing jumps and nothing is left in between.

Beyond the new fields and public setters, the helper that decides visibility per child is pulled out of applyState so both paths share it, and java.util.HashSet and Set need importing. The file header comment that says the container switches by visibility alone needs mending, because during a fade alpha is involved too.

A test should pin down that with the flag off, visibilities after each show method match the current behaviour and a caller-set alpha on content survives a state change; that with the flag on, the leaving child ends GONE with alpha 1 once animations finish; that a reversal mid-fade leaves the original child VISIBLE at alpha 1; that removing a fading child or detaching the container leaves final visibilities; and that a negative duration is rejected.

@@ -1,6 +1,7 @@
 /*
- * Switches a FrameLayout between its content children and three state views by visibility alone:
- * the state field picks which group is VISIBLE and every other child is GONE. The constructor
+ * Switches a FrameLayout between its content children and three state views by visibility: the
+ * state field picks which group is VISIBLE and every other child is GONE, optionally reached
+ * through a cross-fade when the state changes while the view is attached. The constructor
  * installs default loading, error and empty views. The setters swap a state view in place and
  * re-apply the state, and onViewAdded makes children added later follow the current state. Every
  * child that is not one of the three state views counts as content.
@@ -19,10 +20,14 @@
 
 import com.weitu666.weitu.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Container that shows one of four states: its own children (the content), a loading view, an
  * error view or an empty view. Plain default state views are built in code; setLoadingView,
- * setErrorView and setEmptyView replace them. The content state is shown at first.
+ * setErrorView and setEmptyView replace them. The content state is shown at first. State changes
+ * switch at once unless setAnimateStateChanges(true) turns on a cross-fade.
  */
 public class MultiStateView extends FrameLayout {
 
@@ -42,6 +47,19 @@
      * Starts as content so a freshly inflated layout shows its children until a state is chosen.
      */
     private int state = STATE_CONTENT;
+
+    private static final long DEFAULT_STATE_ANIMATION_DURATION = 200;
+
+    /**
+     * Off by default, so state changes switch visibility at once as they always have.
+     */
+    private boolean animateStateChanges = false;
+    private long stateAnimationDuration = DEFAULT_STATE_ANIMATION_DURATION;
+    /**
+     * Children with a fade in progress. Only these have their animation cancelled and their alpha
+     * reset, so a child that is not fading keeps any alpha a caller gave it.
+     */
+    private final Set<View> fadingViews = new HashSet<>();
 
     public MultiStateView(Context context) {
         this(context, null);
@@ -139,9 +157,40 @@
     }
 
     public void setViewState(int state) {
-        // Setting the same state again just re-applies the visibilities.
+        // Setting the same state again re-applies the visibilities; fades in progress continue
+        // toward it. Without a window the fades could not run, so the switch is immediate.
+        boolean animate = animateStateChanges && getWindowToken() != null;
         this.state = state;
-        applyState();
+        applyState(animate);
+    }
+
+    /**
+     * Turns the cross-fade between states on or off. Turning it off ends any fade in progress at
+     * once in its final state.
+     */
+    public void setAnimateStateChanges(boolean animate) {
+        animateStateChanges = animate;
+        if (!animate) {
+            applyState(false);
+        }
+    }
+
+    public boolean isAnimateStateChanges() {
+        return animateStateChanges;
+    }
+
+    /**
+     * Duration in milliseconds of each fade; takes effect from the next state change.
+     */
+    public void setStateAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        stateAnimationDuration = duration;
+    }
+
+    public long getStateAnimationDuration() {
+        return stateAnimationDuration;
     }
 
     public void showContentView() {
@@ -188,6 +237,20 @@
     }
 
     @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A view taken out mid-fade keeps neither the pending fade nor its partial alpha.
+        finishFade(child);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Fades cannot run while detached, so they end at once in their final state.
+        applyState(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         // Content added after a state was chosen follows that state.
@@ -198,22 +261,76 @@
 
     /**
      * Walks all children rather than tracking the content, so any number of content children
-     * switch together.
+     * switch together. Always immediate; used when state views are swapped.
      */
     private void applyState() {
+        applyState(false);
+    }
+
+    private void applyState(boolean animate) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean visible;
-            if (child == loadingView) {
-                visible = state == STATE_LOADING;
-            } else if (child == errorView) {
-                visible = state == STATE_ERROR;
-            } else if (child == emptyView) {
-                visible = state == STATE_EMPTY;
+            boolean visible = isVisibleInState(child);
+            if (animate) {
+                fade(child, visible);
             } else {
-                visible = state == STATE_CONTENT;
-            }
-            child.setVisibility(visible ? VISIBLE : GONE);
+                finishFade(child);
+                child.setVisibility(visible ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    private boolean isVisibleInState(View child) {
+        if (child == loadingView) {
+            return state == STATE_LOADING;
+        } else if (child == errorView) {
+            return state == STATE_ERROR;
+        } else if (child == emptyView) {
+            return state == STATE_EMPTY;
+        } else {
+            return state == STATE_CONTENT;
+        }
+    }
+
+    /**
+     * Fades the child toward the wanted visibility. A fade already in progress is cancelled (its
+     * end action does not run) and the new one starts from the current alpha. A child that took
+     * part in a fade ends VISIBLE or GONE at full alpha.
+     */
+    private void fade(final View child, boolean visible) {
+        boolean fading = fadingViews.contains(child);
+        if (visible) {
+            if (child.getVisibility() == VISIBLE && !fading) {
+                return;
+            }
+            child.animate().cancel();
+            if (!fading) {
+                child.setAlpha(0f);
+            }
+            child.setVisibility(VISIBLE);
+            fadingViews.add(child);
+            child.animate().alpha(1f).setDuration(stateAnimationDuration)
+                    .withEndAction(() -> fadingViews.remove(child));
+        } else {
+            if (child.getVisibility() != VISIBLE && !fading) {
+                child.setVisibility(GONE);
+                return;
+            }
+            child.animate().cancel();
+            fadingViews.add(child);
+            child.animate().alpha(0f).setDuration(stateAnimationDuration)
+                    .withEndAction(() -> {
+                        fadingViews.remove(child);
+                        child.setVisibility(GONE);
+                        child.setAlpha(1f);
+                    });
+        }
+    }
+
+    private void finishFade(View child) {
+        if (fadingViews.remove(child)) {
+            child.animate().cancel();
+            child.setAlpha(1f);
         }
     }
 }
